The match scores list hides a player's icons completely when a counter is bigger than the number of icon slots in the row. A player with seven goals shows no goal icon at all, and five assists, five penalty goals or four own goals likewise show nothing, as if the player had none. That is the opposite of what the row should say. When a counter goes past its slots, the row should show every slot filled. Zero and negative counts should still show nothing, and counts that fit should look exactly as they do now.

Each player row turns four numeric counters into rows of small icons: own goals into golpropiau, golpropiad and golpropiat, goals into img1 to img6, assists into img7 to img10, and penalty goals into golpenu, golpend, golpent and golpenuc. Each counter goes through its own switch. The numbered cases show the first N icons with the right drawable and hide the rest. The default branch sets every icon in the group to GONE.

The problem is in what reaches that default branch. It catches zero and negative values, which is right. It also catches every value above the last numbered case. The comments above the switches say so plainly: own goals above 3 hide all three icons, and 7 goals show no icon at all. A value of 0 or above 4 hides all four assist icons. Any penalty value outside 1 to 4 hides all four. So the display drops to nothing at exactly the point where the player has done the most.

For a scoring screen this is backwards. A hat-trick is already rare, and seven goals even more so. But when it happens, the row should show a full set of goal icons, not an empty one that looks like a quiet match. Own goals, assists and penalty goals have the same cliff just past their last slot.

The code itself suggests one way out: add more numbered cases, a case 7 for goals, a case 5 for assists, and so on. I don't want that. It only moves the cliff one step further out, and each extra case would repeat the previous case word for word, because the row has no more views to turn on. The row has a fixed number of slots per counter, so the honest display for any count at or above that number is all slots filled.

So the fix sits inside each default branch. The branch checks whether the counter is above the largest numbered case for that group. If it is, it shows every icon in the group. If not, it hides every icon, as today. The thresholds are 3 for getGoles_enpropia, 6 for getGol, 4 for getAsistencia and 4 for getGoles_penalti. These match the icon counts in the ViewHolder groups named in the comments.

Reading the threshold carefully matters. The test is strictly greater than, because the value equal to the slot count already has its own numbered case and never reaches default. Values from 1 up to the slot count are handled by the numbered cases, so inside default the counter is either above the slot count or at most zero. That means the else part catches exactly zero and the negatives, which still hide everything.

There is one detail I have to keep. Rows are recycled views, and the numbered cases set the drawable only on the icons they make visible. The new overflow path must do the same, or a recycled icon that was never given a drawable would turn visible and empty. So the overflow branch sets the group's drawable on every icon before making it visible. That is gol_propiapuerta for own goals, gol for goals, asistencia for assists and golpenalti for penalties. These are the same drawables the numbered cases already use for each group.

Two examples show the difference. Take a player with getGol returning 7. Today the value falls into default, img1 to img6 all become GONE, and the row shows no goals. With the change, 7 is greater than 6, so img1 to img6 each get the gol drawable and become VISIBLE. Now take getAsistencia returning 0. Today default hides img7 to img10. With the change, 0 is not greater than 4, so the else part hides the same four icons, and the row looks exactly as before.

A few more cases are worth checking against the new branches. A getGoles_penalti of 5 goes from four hidden icons to golpenu, golpend, golpent and golpenuc all visible with golpenalti. A getGoles_enpropia of 4 goes from nothing to the three own-goal icons. A negative value in any counter, probably a server error, still hides its whole group, as it does now. The card switch, the substitution switch and the separator logic don't depend on these counters, and I leave them alone.

The comments above the four switches now describe the old cut-off. Each one states that values above the limit hide everything, and the goals comment even gives 7 goals as its example of showing no icon. Each of these comments has to be rewritten. They should say that a count above the limit fills every slot, that zero and negative counts hide the group, and give an overflow example next to the existing one. The remark that the drawable is set only on shown icons stays true, so I keep it in the goals comment.

I keep the switch expressions on the raw counters, so the numbered cases see the same values they always did. Nothing outside the default branches changes meaning. The adapter's constructor and getCount are not involved, so the activity and the fragment that build this adapter get the same rows in the same order, with the same behaviour for every counter value that fits in its slots.

The new branches follow the file's own style. Every icon is named and set one at a time, with the same indentation and the same setImageResource and setVisibility calls as the numbered cases. I don't fold the groups into a loop or a helper, because that would rewrite working cases that this fix does not need to touch.

A test should bind rows with counters on both sides of each limit. getGol at 6 and at 7 should both leave img1 to img6 visible with the gol drawable, and at 0 and at minus one all six should be GONE. getAsistencia at 5 should show img7 to img10. getGoles_penalti at 5 should show all four penalty icons, and getGoles_enpropia at 4 should show all three own-goal icons.

A second test should bind a recycled row twice. The first bind should use an overflow value and the second a zero, to confirm the icons switch from visible back to GONE. Then a bind that starts from a zero count and moves to an overflow should confirm that the drawables are set and not left empty.

@@ -310,8 +310,9 @@
         }
 
         // Own goals from 1 to 3 show that many of golpropiau, golpropiad and golpropiat, in that
-        // order, and hide the rest. Any other value, including 0 and anything above 3, hides all
-        // three. Example: 2 shows the first two icons and hides the third.
+        // order, and hide the rest. A count above 3 shows all three, since there is no room for
+        // more. A count of 0 or below hides all three. Example: 2 shows the first two icons and
+        // hides the third, and 5 shows all three.
         switch (item.getGoles_enpropia()) {
             case 1:
                 viewHolder.golpropiau.setImageResource(R.drawable.gol_propiapuerta);
@@ -335,16 +336,25 @@
                 viewHolder.golpropiat.setVisibility(View.VISIBLE);
                 break;
             default:
-                viewHolder.golpropiau.setVisibility(View.GONE);
-                viewHolder.golpropiad.setVisibility(View.GONE);
-                viewHolder.golpropiat.setVisibility(View.GONE);
+                if (item.getGoles_enpropia() > 3) {
+                    viewHolder.golpropiau.setImageResource(R.drawable.gol_propiapuerta);
+                    viewHolder.golpropiad.setImageResource(R.drawable.gol_propiapuerta);
+                    viewHolder.golpropiat.setImageResource(R.drawable.gol_propiapuerta);
+                    viewHolder.golpropiau.setVisibility(View.VISIBLE);
+                    viewHolder.golpropiad.setVisibility(View.VISIBLE);
+                    viewHolder.golpropiat.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.golpropiau.setVisibility(View.GONE);
+                    viewHolder.golpropiad.setVisibility(View.GONE);
+                    viewHolder.golpropiat.setVisibility(View.GONE);
+                }
                 break;
         }
 
         // Goals from 1 to 6 show the first N of img1 to img6 with the goal drawable and hide the
-        // rest. A count of 0, a negative count or anything above 6 hides all six, so 7 goals show
-        // no icon at all. Example: 3 shows img1, img2 and img3 and hides img4 to img6. The
-        // drawable is set only on the icons that are shown.
+        // rest. A count above 6 shows all six, so 7 goals still show a full row of icons. A count
+        // of 0 or a negative count hides all six. Example: 3 shows img1, img2 and img3 and hides
+        // img4 to img6. The drawable is set only on the icons that are shown.
         switch (item.getGol()) {
             case 1:
                 viewHolder.img1.setImageResource(R.drawable.gol);
@@ -416,17 +426,33 @@
                 viewHolder.img6.setVisibility(View.VISIBLE);
                 break;
             default:
-                viewHolder.img1.setVisibility(View.GONE);
-                viewHolder.img2.setVisibility(View.GONE);
-                viewHolder.img3.setVisibility(View.GONE);
-                viewHolder.img4.setVisibility(View.GONE);
-                viewHolder.img5.setVisibility(View.GONE);
-                viewHolder.img6.setVisibility(View.GONE);
+                if (item.getGol() > 6) {
+                    viewHolder.img1.setImageResource(R.drawable.gol);
+                    viewHolder.img2.setImageResource(R.drawable.gol);
+                    viewHolder.img3.setImageResource(R.drawable.gol);
+                    viewHolder.img4.setImageResource(R.drawable.gol);
+                    viewHolder.img5.setImageResource(R.drawable.gol);
+                    viewHolder.img6.setImageResource(R.drawable.gol);
+                    viewHolder.img1.setVisibility(View.VISIBLE);
+                    viewHolder.img2.setVisibility(View.VISIBLE);
+                    viewHolder.img3.setVisibility(View.VISIBLE);
+                    viewHolder.img4.setVisibility(View.VISIBLE);
+                    viewHolder.img5.setVisibility(View.VISIBLE);
+                    viewHolder.img6.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.img1.setVisibility(View.GONE);
+                    viewHolder.img2.setVisibility(View.GONE);
+                    viewHolder.img3.setVisibility(View.GONE);
+                    viewHolder.img4.setVisibility(View.GONE);
+                    viewHolder.img5.setVisibility(View.GONE);
+                    viewHolder.img6.setVisibility(View.GONE);
+                }
                 break;
         }
 
         // Assists use img7 to img10 the same way, up to 4. Example: 2 shows img7 and img8 and
-        // hides img9 and img10. A value of 0 or above 4 hides all four.
+        // hides img9 and img10. A value above 4 shows all four, and a value of 0 or below hides
+        // all four.
         switch (item.getAsistencia()) {
             case 1:
                 viewHolder.img7.setImageResource(R.drawable.asistencia);
@@ -463,15 +489,27 @@
                 viewHolder.img10.setVisibility(View.VISIBLE);
                 break;
             default:
-                viewHolder.img7.setVisibility(View.GONE);
-                viewHolder.img8.setVisibility(View.GONE);
-                viewHolder.img9.setVisibility(View.GONE);
-                viewHolder.img10.setVisibility(View.GONE);
-                break;
-        }
-
-        // Penalty goals from 1 to 4 fill golpenu, golpend, golpent and golpenuc in that order. Any
-        // other value hides all four. Example: 3 shows the first three and hides golpenuc.
+                if (item.getAsistencia() > 4) {
+                    viewHolder.img7.setImageResource(R.drawable.asistencia);
+                    viewHolder.img8.setImageResource(R.drawable.asistencia);
+                    viewHolder.img9.setImageResource(R.drawable.asistencia);
+                    viewHolder.img10.setImageResource(R.drawable.asistencia);
+                    viewHolder.img7.setVisibility(View.VISIBLE);
+                    viewHolder.img8.setVisibility(View.VISIBLE);
+                    viewHolder.img9.setVisibility(View.VISIBLE);
+                    viewHolder.img10.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.img7.setVisibility(View.GONE);
+                    viewHolder.img8.setVisibility(View.GONE);
+                    viewHolder.img9.setVisibility(View.GONE);
+                    viewHolder.img10.setVisibility(View.GONE);
+                }
+                break;
+        }
+
+        // Penalty goals from 1 to 4 fill golpenu, golpend, golpent and golpenuc in that order. A
+        // value above 4 fills all four, and a value of 0 or below hides all four. Example: 3 shows
+        // the first three and hides golpenuc, and 5 shows all four.
         switch (item.getGoles_penalti()) {
             case 1:
                 viewHolder.golpenu.setImageResource(R.drawable.golpenalti);
@@ -508,10 +546,21 @@
                 viewHolder.golpenuc.setVisibility(View.VISIBLE);
                 break;
             default:
-                viewHolder.golpenu.setVisibility(View.GONE);
-                viewHolder.golpend.setVisibility(View.GONE);
-                viewHolder.golpent.setVisibility(View.GONE);
-                viewHolder.golpenuc.setVisibility(View.GONE);
+                if (item.getGoles_penalti() > 4) {
+                    viewHolder.golpenu.setImageResource(R.drawable.golpenalti);
+                    viewHolder.golpend.setImageResource(R.drawable.golpenalti);
+                    viewHolder.golpent.setImageResource(R.drawable.golpenalti);
+                    viewHolder.golpenuc.setImageResource(R.drawable.golpenalti);
+                    viewHolder.golpenu.setVisibility(View.VISIBLE);
+                    viewHolder.golpend.setVisibility(View.VISIBLE);
+                    viewHolder.golpent.setVisibility(View.VISIBLE);
+                    viewHolder.golpenuc.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.golpenu.setVisibility(View.GONE);
+                    viewHolder.golpend.setVisibility(View.GONE);
+                    viewHolder.golpent.setVisibility(View.GONE);
+                    viewHolder.golpenuc.setVisibility(View.GONE);
+                }
                 break;
         }
         // Points arrive as a string, and the literal text null is shown as a question mark.
